Teleport requests currently overwrite each other. If two players ask the same person to teleport over, the second request silently wipes out the first. The first requester is not told, and their invite simply disappears from their menu. On busy servers this is frustrating: a popular player can only ever see the last person who asked.

A player should be able to hold several pending invites at once, up to a small limit, and accept or deny a particular requester by name. Plain accept and deny should keep acting on the newest invite, as they do today.

Today the service keeps `incoming` as a map from a target's UUID to a single `Request`. In `request(from, target)`, after the requester's own previous invite is dropped, the code reads `incoming.get(target.m_20148_())` and hands whatever it finds to `forget`. That clears both the target's incoming slot and the other requester's `outgoing` entry. The comment beside it says it outright: its requester stops waiting on it too. So when A asks T and then B asks T, A's invite is gone. `outgoing(A)` returns null, and nothing anywhere tells A why. The class javadoc even documents this as intended: a newer request aimed at the same player replaces the older one.

The root cause is the data shape. One slot per target can only ever express one waiting requester. The fix is to make `incoming` a map from target UUID to an ordered list of requests, oldest first. Every place that touches `incoming` then has to agree on that shape. That covers the public `incoming(UUID)` accessor, `forget`, the supersede logic in `request`, `accept`, `deny` and `forgetPlayer`. `clear()` needs no change, because `incoming.clear()` still works on the new type.

The outward contract has to stay put. `incoming(UUID)` is read by callers to tell whether a player has something waiting, and `waitingWith` uses it to pick the name shown in the menu. So `incoming(UUID)` keeps returning a single `Request` or null. It now returns the newest live one, which is exactly the invite that would have survived under the old replace rule. Plain `accept(target)` and `deny(target)` therefore act on the same invite they act on today whenever only one requester is involved. The action packet keeps calling them with just the sender and needs no change to keep compiling.

To reach the other requesters I add an `incomingAll(UUID)` accessor that returns every live invite aimed at a player, oldest first, as an unmodifiable copy. Expiry has to keep working the lazy way it does now. Before, `incoming(UUID)` checked the one request and called `forget` if it had passed `expiresAt`. Now `incomingAll` walks a copy of the list and forgets each expired entry, then reads the map again, since the list may have been emptied and removed. `incoming(UUID)` and a new by-name lookup `incoming(UUID, String)` both go through it, so no caller can see a stale invite.

The by-name lookup compares `fromName()` with `equalsIgnoreCase`, matching how names are looked up by the existing `request(from, targetName)` path through the player list. Each requester has at most one outgoing invite, because `request` forgets the previous one first. So at most one entry in a target's list can carry a given requester, and the first match is the only one.

`forget` is the delicate part. The old version relied on `remove(key, value)`, so a newer invite sharing the key would survive. For `outgoing` that stays as is. For `incoming` the equivalent is to take the target's list, drop exactly this request object, and remove the map entry once the list is empty. I use `removeIf(r -> r == request)` rather than `List.remove(Object)`, so the removal is by identity and does not depend on how `Request` compares. Removing the empty list matters because `incomingAll` and `forgetPlayer` treat a missing key as "nothing waiting". Empty lists would otherwise pile up for every player who was ever asked.

Letting invites pile up without bound is not acceptable either. A target could be flooded, and the menu needs something small to show. I add a public cap, `MAX_INCOMING_REQUESTS`, set to 5, next to `DEFAULT_REQUEST_SECONDS`. In `request`, the target's list is first pruned of expired invites through `incomingAll`. Then the loop forgets entries from the front while the size is at or above the cap. With five live invites waiting, index 0 is forgotten, leaving four, and the new one makes five. With three waiting, the loop bound is negative and nothing is touched. A forgotten invite also clears that requester's `outgoing` entry, so the pushed-out requester sees the same outcome as a requester whose invite expired. I considered making the cap a config value, but adding a setting would touch the stored config format, which is out of scope here. A constant keeps the change local.

The old raw `incoming.get` in `request` existed so an expired invite aimed at the target would not be left behind. Pruning through `incomingAll` covers that now, and expired entries are not counted against the cap. The new request is appended with `computeIfAbsent(..., id -> new ArrayList<>()).add(request)`, so it lands at the end as the newest. Ordering matters here. The requester's own previous invite is forgotten before the target's list is read. If A re-asks T, A's old entry is gone before the cap check, and A moves to the back of the queue instead of appearing twice.

For accepting, the body of `accept` moves into a private `acceptRequest(target, request)` that starts from the null check. The public `accept(target)` passes the newest invite and the new `accept(target, fromName)` passes the named one. I deliberately give the private method its own name rather than overloading `accept` a third time. An overload taking `Request` next to one taking `String` would make a literal null argument ambiguous and would read poorly. Everything after the null check keeps its old behaviour: the offline and wrong-dimension drops, the funds check that keeps the invite on failure, the teleport, the cooldown and `forget(request)`. `forget(request)` now removes only the accepted invite, so other requesters stay queued and the target can accept them next. `deny` gets the same split through `denyRequest`.

`forgetPlayer` also changes shape. Previously it forgot the single incoming invite and the single outgoing one. Now it copies the incoming list before forgetting each entry, because `forget` mutates that same list. It still forgets the outgoing invite, which removes only that one entry from the queue it sat in, so other requesters waiting on that target are unaffected. The comment there is updated to say this.

Here is a concrete run with 60 seconds configured. A asks T at t = 0, which expires at 60000. B asks T at t = 10000, which expires at 70000. Today, `outgoing(A)` is null after B's request, `incoming(T)` is B's invite, and `accept(T)` brings B. Under the new code, `incomingAll(T)` is [A, B], `incoming(T)` is B and `outgoing(A)` is still A's invite. `accept(T)` brings B, and afterwards `incoming(T)` is A. Alternatively `accept(T, "a")` brings A and leaves B waiting. At t = 65000 `incomingAll(T)` drops A's invite as expired and returns just [B].

Six players asking T in quick succession is the cap case. The sixth request finds five live invites and forgets the first asker's invite, whose `outgoing` then reads null. `incoming(T)` is the sixth asker.

The comments that become false are mended too. That means the class javadoc bullet, the field doc on `incoming`, the javadoc on `request`, and the note in `waitingWith`, which now says it shows the newest incoming invite. `waitingWith` itself needs no change, because it already goes through `incoming(UUID)`.

A self-test should pin down several things. Two requesters to one target both stay pending, and plain accept takes the newer one. Accept by name takes the older one and leaves the newer in place. Deny by name drops only that one. The cap pushes out the oldest and clears its requester's outgoing invite. `forgetPlayer` on a target with several invites empties them all and clears every requester's outgoing entry. The existing checks, such as the asker waiting and the rich player having an incoming invite, must keep passing unchanged.

@@ -5,7 +5,9 @@
 import com.example.globalshop.api.economy.EconomyServices;
 import com.example.globalshop.internal.economy.net.BalanceUpdatePacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -29,7 +31,8 @@
  *   <li><b>RTP</b> — a random safe landing spot in a ring around the player, guarded by a cooldown.</li>
  *   <li><b>Teleport to a player</b> — send a request to someone, who may accept or deny. The
  *       teleport happens only on accept, once the requester can afford the target price.
- *       A newer request aimed at the same player replaces the older one.</li>
+ *       Several requests may wait on the same player at once; the newest is first in line, and
+ *       beyond a small cap the oldest one gives way.</li>
  * </ul>
  *
  * <p>Everything is kept in memory: an invite's life is short, so a restart simply forgets it.
@@ -37,6 +40,9 @@
 public class TeleportService {
 
     public static final int DEFAULT_REQUEST_SECONDS = 60;
+
+    /** How many live invites may wait on one player; a further one pushes out the oldest. */
+    public static final int MAX_INCOMING_REQUESTS = 5;
 
     private final MinecraftServer server;
     private final Random random = new Random();
@@ -70,8 +76,11 @@
 
     /** At most one outgoing invite per player; a new request replaces it. */
     private final Map<UUID, Request> outgoing = new HashMap<>();
-    /** At most one incoming invite per player; a newer one replaces the older. */
-    private final Map<UUID, Request> incoming = new HashMap<>();
+    /**
+     * Invites aimed at each player, oldest first, at most {@link #MAX_INCOMING_REQUESTS} of them.
+     * A list is removed from the map once it empties.
+     */
+    private final Map<UUID, List<Request>> incoming = new HashMap<>();
 
     /**
      * Values are absolute wall-clock deadlines in milliseconds; an entry is removed lazily, the
@@ -126,17 +135,41 @@
 
     // ------------------------------------------------------------------------ requests
 
-    /** The live invite aimed at {@code playerId}, or {@code null}. Drops it if expired. */
+    /**
+     * Every live invite aimed at {@code playerId}, oldest first, as an unmodifiable copy. Expired
+     * invites are dropped on the way out.
+     */
+    public List<Request> incomingAll(UUID playerId) {
+        // A raw map read here would return stale invites; this accessor expires them on the way
+        // out.
+        List<Request> queue = incoming.get(playerId);
+        if (queue == null) return List.of();
+        long now = System.currentTimeMillis();
+        for (Request request : new ArrayList<>(queue)) {
+            if (request.isExpired(now)) forget(request);
+        }
+        // forget() removes the list once it empties, so read the map again.
+        List<Request> live = incoming.get(playerId);
+        return live == null ? List.of() : List.copyOf(live);
+    }
+
+    /** The newest live invite aimed at {@code playerId}, or {@code null}. Drops expired ones. */
     @Nullable
     public Request incoming(UUID playerId) {
-        // A raw map read here would return stale invites; this accessor expires them on the way
-        // out.
-        Request request = incoming.get(playerId);
-        if (request != null && request.isExpired(System.currentTimeMillis())) {
-            forget(request);
-            return null;
-        }
-        return request;
+        List<Request> live = incomingAll(playerId);
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /**
+     * The live invite {@code fromName} sent to {@code playerId}, or {@code null}. A requester has
+     * at most one invite in flight, so there is at most one match.
+     */
+    @Nullable
+    public Request incoming(UUID playerId, String fromName) {
+        for (Request request : incomingAll(playerId)) {
+            if (request.fromName().equalsIgnoreCase(fromName)) return request;
+        }
+        return null;
     }
 
     /** The live invite {@code playerId} sent, or {@code null}. Drops it if expired. */
@@ -151,12 +184,17 @@
     }
 
     /**
-     * remove(key, value) drops a mapping only while it still points at this request, so a newer
-     * invite now holding the same key survives.
+     * remove(key, value) drops the outgoing mapping only while it still points at this request,
+     * so a newer invite now holding the same key survives. On the incoming side only this exact
+     * request leaves the target's list; the others keep waiting, and an emptied list is removed.
      */
     private void forget(Request request) {
         outgoing.remove(request.fromId(), request);
-        incoming.remove(request.toId(), request);
+        List<Request> queue = incoming.get(request.toId());
+        if (queue != null) {
+            queue.removeIf(r -> r == request);
+            if (queue.isEmpty()) incoming.remove(request.toId());
+        }
     }
 
     // ----------------------------------------------------------------------- actions
@@ -224,7 +262,10 @@
                 && level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_();
     }
 
-    /** Ask {@code target} to let {@code from} teleport over, superseding anything aimed at target. */
+    /**
+     * Ask {@code target} to let {@code from} teleport over. The invite queues behind anything
+     * already aimed at target, pushing out the oldest once {@link #MAX_INCOMING_REQUESTS} wait.
+     */
     public TeleportResult request(ServerPlayer from, String targetName) {
         ServerPlayer target = server.m_6846_().m_11255_(targetName);
         if (target == null) return TeleportResult.NO_SUCH_PLAYER;
@@ -245,22 +286,37 @@
         // Goes through outgoing() so an expired previous invite is cleaned up the same way.
         Request previous = outgoing(from.m_20148_());
         if (previous != null) forget(previous); // one invite in flight at a time
-        // Raw get on purpose: an expired invite aimed at the target is removed too, not left
-        // behind.
-        Request superseded = incoming.get(target.m_20148_());
-        if (superseded != null) forget(superseded); // its requester stops waiting on it too
+        // Expired invites aimed at the target are pruned first, so they do not count toward the
+        // cap.
+        List<Request> waiting = incomingAll(target.m_20148_());
+        // At the cap the oldest live invites give way; their requesters stop waiting on them too.
+        for (int i = 0; i <= waiting.size() - MAX_INCOMING_REQUESTS; i++) {
+            forget(waiting.get(i));
+        }
 
         // Expiry is absolute: with 60 seconds configured it is now + 60000.
         Request request = new Request(from.m_20148_(), from.m_36316_().getName(), target.m_20148_(),
                 now + Config.teleportRequestSeconds() * 1000L);
         outgoing.put(from.m_20148_(), request);
-        incoming.put(target.m_20148_(), request);
+        // Appended last, so it becomes the newest invite the target sees.
+        incoming.computeIfAbsent(target.m_20148_(), id -> new ArrayList<>()).add(request);
         return TeleportResult.SUCCESS;
     }
 
-    /** The target accepts: charge the requester and bring them here. */
+    /** The target accepts the newest invite: charge that requester and bring them here. */
     public TeleportResult accept(ServerPlayer target) {
-        Request request = incoming(target.m_20148_());
+        return acceptRequest(target, incoming(target.m_20148_()));
+    }
+
+    /**
+     * The target accepts the invite sent by {@code fromName} in particular; invites from anyone
+     * else keep waiting.
+     */
+    public TeleportResult accept(ServerPlayer target, String fromName) {
+        return acceptRequest(target, incoming(target.m_20148_(), fromName));
+    }
+
+    private TeleportResult acceptRequest(ServerPlayer target, @Nullable Request request) {
         if (request == null) return TeleportResult.NO_REQUEST;
 
         // The requester may have gone offline since asking; the invite is then dropped.
@@ -298,9 +354,17 @@
         return TeleportResult.SUCCESS;
     }
 
-    /** The target refuses; the invite is dropped. */
+    /** The target refuses the newest invite; it is dropped and any older ones keep waiting. */
     public TeleportResult deny(ServerPlayer target) {
-        Request request = incoming(target.m_20148_());
+        return denyRequest(incoming(target.m_20148_()));
+    }
+
+    /** The target refuses the invite sent by {@code fromName}; the others keep waiting. */
+    public TeleportResult deny(ServerPlayer target, String fromName) {
+        return denyRequest(incoming(target.m_20148_(), fromName));
+    }
+
+    private TeleportResult denyRequest(@Nullable Request request) {
         if (request == null) return TeleportResult.NO_REQUEST;
         forget(request);
         return TeleportResult.SUCCESS;
@@ -317,7 +381,7 @@
     /** Display name of whoever this player is currently trading requests with, for the menu. */
     @Nullable
     public Component waitingWith(UUID playerId) {
-        // An incoming invite wins over an outgoing one, matching the screen's order.
+        // The newest incoming invite wins over an outgoing one, matching the screen's order.
         Request in = incoming(playerId);
         if (in != null) return Component.m_237113_(in.fromName());
         Request out = outgoing(playerId);
@@ -332,10 +396,10 @@
 
     /** Drop any invite {@code playerId} sent or received, along with their cooldowns. */
     public void forgetPlayer(UUID playerId) {
-        // Raw reads, so expired invites go too; forget() leaves any newer invite that shares a key
-        // with these.
-        Request in = incoming.get(playerId);
-        if (in != null) forget(in);
+        // Raw reads, so expired invites go too. Every invite aimed at the player goes; the other
+        // invites waiting on whoever this player asked stay where they are.
+        List<Request> in = incoming.get(playerId);
+        if (in != null) new ArrayList<>(in).forEach(this::forget);
         Request out = outgoing.get(playerId);
         if (out != null) forget(out);
         nextRandomAt.remove(playerId);
